Opening the detail page of an inactive or on-hold insertion does more work than it needs to. When the page also has a sticky-header overlay, the gallery overlay has its status text and logo looked up and filled in twice while the view is being built, and the action bar height is worked out twice. All of this runs on the main thread before the page appears. Each overlay should get its status exactly once per view, and the height should be determined once. What the user sees must stay the same: texts, logos, margins and the scroll threshold.

The cost sits in how the status overlays are filled while the page's view is being built. showPromotionDialog takes no argument and always works on whatever overlays the fragment currently holds: the gallery one in every case, and the sticky-header one if secondaryOverlay is set. It is called once after the gallery overlay has been added to mGalleryContainer, and again after the sticky overlay has been inflated. The second call exists only for the sticky overlay, but it redoes the gallery overlay as well.

Take an INACTIVE insertion whose page gets both overlays, on a fresh fragment. The first call does two findViewById lookups and one applyStatus for the gallery overlay. The second does four lookups and two applyStatus calls, one per overlay. That makes six lookups and three applyStatus calls for two overlays, and the last applyStatus gives the gallery overlay exactly the status and updated-at time it already received. With the new lines the same insertion costs four lookups and two applyStatus calls. An ON_HOLD insertion gives the same counts.

There is a second, less obvious source of waste. secondaryOverlay is a field, so if the same fragment instance builds its view again, for example on returning from another screen, it probably still holds the sticky overlay of the previous view. The first call would then find it non-null and fill in a view that nobody will see, bringing the total to four applyStatus calls. The comment at that call says only the gallery overlay is handled there, which is then not quite true. Naming the overlay at each call makes that comment true in every case.

The simplest remedy is to let showPromotionDialog receive the overlay it should fill. Each call site knows exactly which view it has just created, so the method no longer has to inspect fields, and the nullable locals for the second overlay disappear along with the check around them. I considered dropping the first call and keeping only the later one, but the later one runs only when a sticky overlay is created, so pages without one would lose their status text. Moving a single call behind both overlays would work too, but it would still rely on the state of secondaryOverlay, including a leftover from an earlier view.

The action bar height follows the same pattern. It is subtracted when scrollThreshold is computed and fetched again for the top margin of the sticky overlay, with the same activity and within the same pass. ViewUtils.getActionBarHeight probably resolves a theme attribute, which is not free, and the value has no reason to change between the two uses. A local variable read before the threshold serves both. With the figures in the existing comment, 600 - 20 - 80 - 112 still gives 388, and the sticky overlay still gets a top margin of 112.

The visible result should not move. The status condition stays as it is, so only INACTIVE and ON_HOLD receive text and a logo, and any other non-active status keeps its overlay as inflated. Each overlay still goes through applyStatus with the same status, time, resources and translations. The one difference is order: the gallery overlay is now filled before the sticky one, whereas today the second call handles the sticky one first. That only matters if applyStatus keeps state between calls, which its arguments do not suggest, but it is worth a quick look at the helper.

This is not a per-frame path, so I do not expect a dramatic gain. It does run on the main thread each time such a page is opened, and the insertion list opens this screen for its items, so someone going through several paused insertions pays for the repeated work on each one.

A test should count applyStatus calls while the view is built for an INACTIVE insertion: two with a sticky overlay, one for each overlay's own text and image view, and one without it. An insertion with a non-active status other than those two should produce none. Building the view twice on one fragment instance should give two calls each time, and the sticky overlay's top margin should equal the action bar height.

@@ -107,9 +107,12 @@
 
         if(resultListItem.getStatus() != InsertionStatus.ACTIVE) {
 
+            // Read once; both the threshold and the top margin of the sticky overlay use it.
+            int actionBarHeight = ViewUtils.getActionBarHeight(getActivity());
+
             // Pixel threshold: drawer width minus spacing, floating button height and action bar
             // height. For example, 600 - 20 - 80 - 112 = 388.
-            scrollThreshold = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width) - getResources().getDimensionPixelSize(R.dimen.empty_spacing) - getResources().getDimensionPixelSize(R.dimen.floating_buttons_height) - ViewUtils.getActionBarHeight(getActivity());
+            scrollThreshold = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width) - getResources().getDimensionPixelSize(R.dimen.empty_spacing) - getResources().getDimensionPixelSize(R.dimen.floating_buttons_height) - actionBarHeight;
 
             // Status overlay on the gallery (first)
             overlay = inflater.inflate(R.layout.vehicle_detail_promotion, mGalleryContainer, false);
@@ -135,9 +138,9 @@
 
             mGalleryContainer.addView(overlay);
 
-            // On this first call the secondary overlay for this view has not been inflated yet, so
-            // only the gallery overlay gets its status text and logo here.
-            showPromotionDialog();
+            // Only the gallery overlay gets its status text and logo here; the sticky one gets its
+            // own when it is created.
+            showPromotionDialog(overlay);
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,14 +161,13 @@
                 // once the position passes scrollThreshold.
                 secondaryOverlay.setVisibility(View.INVISIBLE);
 
-                // Called again now that secondaryOverlay exists, so both overlays receive the
-                // status text and logo.
-                showPromotionDialog();
+                // The gallery overlay is already filled in, so only the new overlay is done here.
+                showPromotionDialog(secondaryOverlay);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondaryOverlay.getLayoutParams();
                 // The top margin equals one action bar height, placing the overlay that far below
                 // the top of the sticky container.
-                params.setMargins(0, ViewUtils.getActionBarHeight(getActivity()), 0, 0);
+                params.setMargins(0, actionBarHeight, 0, 0);
 
                 secondaryOverlay.setLayoutParams(params);
 
@@ -196,30 +198,17 @@
         super.onDestroyView();
     }
 
-    private void showPromotionDialog() {
+    private void showPromotionDialog(View statusOverlay) {
         // Only INACTIVE and ON_HOLD get status text and a logo; other non-active statuses keep the
         // overlay exactly as inflated.
         if(resultListItem.getStatus() == InsertionStatus.INACTIVE || resultListItem.getStatus() == InsertionStatus.ON_HOLD) {
 
-            // First overlay
-            TextView overlayTextView    = (TextView)  overlay.findViewById(R.id.vehicle_detail_status_text);
-            ImageView overlayStatusLogo = (ImageView) overlay.findViewById(R.id.vehicle_detail_status_logo);
-
-            TextView secondaryOverlayTextView = null;
-            ImageView secondaryOverlayImageView = null;
-
-            // Second overlay (if available)
-            if(secondaryOverlay != null) {
-                secondaryOverlayTextView    = (TextView)  secondaryOverlay.findViewById(R.id.vehicle_detail_status_text);
-                secondaryOverlayImageView   = (ImageView) secondaryOverlay.findViewById(R.id.vehicle_detail_status_logo);
-
-                // The helper receives the status, the updated-at time in milliseconds and the text
-                // and image view of each overlay.
-                detailPageHelper.applyStatus(resultListItem.getStatus(), resultListItem.getUpdatedAt().getTime(), secondaryOverlayTextView, secondaryOverlayImageView, getResources(), translations);
-            }
-
-            // Update the first overlay
-            detailPageHelper.applyStatus(resultListItem.getStatus(), resultListItem.getUpdatedAt().getTime(), overlayTextView, overlayStatusLogo, getResources(), translations);
+            TextView statusTextView  = (TextView)  statusOverlay.findViewById(R.id.vehicle_detail_status_text);
+            ImageView statusLogoView = (ImageView) statusOverlay.findViewById(R.id.vehicle_detail_status_logo);
+
+            // The helper receives the status, the updated-at time in milliseconds and the text
+            // and image view of the given overlay.
+            detailPageHelper.applyStatus(resultListItem.getStatus(), resultListItem.getUpdatedAt().getTime(), statusTextView, statusLogoView, getResources(), translations);
         }
     }
 
